Ad banners always crop their pictures to fill the banner, so any ad whose proportions differ from the banner's ratio loses its edges, and text or a logo placed there is never seen. Let a screen ask for the pictures to be shown whole and undistorted, centred in the banner, with the banner's own size unchanged. This should be available for a plain banner, for one in a LinearLayout, and for one in a RecyclerView with its margins and corner radius. Rounded corners should then sit on the visible picture. Existing calls must keep cropping exactly as they do today.

The image loader in this class has one way of placing a picture. In displayImage the options are either a CenterCrop followed by RoundedCorners, when radius is above zero, or a plain centerCrop. Both scale the picture until it covers the view and discard whatever sticks out. Nothing a caller passes to the create methods influences that: the loader is built from the radius alone.

That matters because the banner's shape is decided by the caller and the picture's shape is not. The banner is as tall as its width times ratio, while the picture is whatever sits behind the ad's url. When the two proportions agree nothing is lost. When they differ, the crop removes the outer parts, and an advertisement is the kind of picture that tends to carry wording right up to its border.

The comment in createInLinearLayout gives a handy size: width 1080 and ratio 0.4 make a banner 432 high. Take a picture of 1200 by 800. Today the crop scales it by 0.9 to 1080 by 720 and keeps the middle 432 rows, so 144 rows disappear at the top and another 144 at the bottom, forty percent of the ad. Fitted whole, the same picture is scaled by 0.54 to 648 by 432, everything is visible, and a strip of 216 pixels stays free on each side.

The loss grows as the banner gets flatter. One audio list screen asks for a ratio of 0.2243, while others use 0.5 or 0.5625. A 16 by 9 picture in the flat one keeps only about two fifths of its height. Raising the ratio would avoid that, but it changes the page layout, which is a different decision from how the picture sits inside the space it has.

I want this to be a choice and not a new default. Filling the banner looks better when the ads are drawn for the slot, and the current callers have presumably been laid out with that in mind. So each existing signature I touch stays and passes false to a longer one with a boolean called whole. With false, the loader builds the same two option chains as now and leaves the view alone, so present callers get the present result.

The flag belongs in the create methods because that is where the loader is made. A separate method that takes a finished Banner and switches the mode would have to install a fresh loader, and it would need the radius again to do so, since the radius lives inside the private loader. That invites a caller to lose the rounding by accident. Handing both values to the GlideImageLoader constructor keeps them together, and both fields stay final.

Changing the Glide transformation alone is not enough. A fitted bitmap can be smaller than the view, as the 648 by 432 one is in a 1080 by 432 banner, and the ImageView's scale type then decides how it is drawn. The banner library probably sets a scale type of its own on the views it creates, and if that one stretches to both edges, the fitted picture would be distorted. In whole mode I therefore set FIT_CENTER on the view in displayImage before loading. In crop mode I do not touch the scale type, so whatever applies there today continues to apply.

Going the other way and only setting the scale type would not do either. The options name an explicit crop, so the bitmap would already be cut before the view draws it. Both halves are needed: FitCenter or fitCenter() to produce the full picture, and the view's scale type to place it without stretching.

Rounding needs the same order as now. RoundedCorners works on the bitmap it receives, so running it after FitCenter puts the corners on the visible picture. With a radius field of 22 pixels in the example above, the 648 by 432 picture is the thing that gets rounded, not the 1080 wide banner around it. I think that is the right look, because rounding the empty strip would be invisible, but it is worth stating in the class comment. A radius of zero takes the plain fitCenter() path, mirroring the plain centerCrop() one.

With four combinations, a single expression inside displayImage becomes hard to read, so I move the choice into a small private method of the loader. It still builds new options on every call, so the comment about that stays true. The imports need FitCenter next to CenterCrop; no further library is involved. The strips show whatever is behind the picture, and I leave that background to the screen, which knows its own colours.

The LinearLayout variant keeps its square corners and full width, so its new form takes just the ratio and the flag. For a RecyclerView I extend only the fullest signature, the one with margins and radius. A caller without margins can pass null, which the method already allows through its check before setMargins. That avoids doubling every short form. The types stay unambiguous, because the longer RecyclerView form has five parameters and the longer LinearLayout form has three.

A test should pin the mode on both sides. With whole true, the ImageView handed to displayImage should end up with FIT_CENTER, and with whole false its scale type should be what it was before. Loading a 1200 by 800 picture into a 1080 by 432 view should yield a 648 by 432 bitmap in one mode and a full 1080 by 432 bitmap in the other. A picture that already has the banner's proportions should fill it either way. I would also check that the short and long create forms give equal layout heights, since the flag must not affect the banner's size.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.evnedor.android.library.model.models.ADModel;
@@ -27,6 +28,9 @@
 /**
  * Builds the ad banners: full width, as tall as the width times ratio, the pictures loaded with
  * Glide and their corners rounded by radius dp. margins are left, top, right, bottom in px.
+ * Pictures fill the banner and lose what sticks out, unless whole is true: then each one is scaled
+ * to fit inside the banner and centred, the space beside it stays empty, and the rounded corners
+ * are those of the picture, not of the banner.
  */
 public class AdvertisementView {
 
@@ -34,13 +38,29 @@
      * radius arrives in dp and is stored in px; 0 gives square corners.
      */
     public static Banner create(Context context, int radius) {
+        return create(context, radius, false);
+    }
+
+    /**
+     * radius as above; whole chooses between showing all of each picture (true) and cropping it to
+     * fill the banner (false).
+     */
+    public static Banner create(Context context, int radius, boolean whole) {
         Banner banner = new Banner(context);
-        banner.setImageLoader(new GlideImageLoader(dp(context, radius)));
+        banner.setImageLoader(new GlideImageLoader(dp(context, radius), whole));
         return banner;
     }
 
     public static Banner createInLinearLayout(Context context, float ratio) {
-        Banner banner = create(context, 0);
+        return createInLinearLayout(context, ratio, false);
+    }
+
+    /**
+     * The banner has the same size whether whole is true or false; only the placing of the pictures
+     * inside it differs.
+     */
+    public static Banner createInLinearLayout(Context context, float ratio, boolean whole) {
+        Banner banner = create(context, 0, whole);
         // Always square corners and the full screen width, e.g. width 1080 and ratio 0.4 give a
         // height of 432.
         banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height(context, null, ratio)));
@@ -60,7 +80,15 @@
      * and right shrink the width used for the height.
      */
     public static Banner createInRecyclerView(Context context, int[] margins, float ratio, int radius) {
-        Banner banner = create(context, radius);
+        return createInRecyclerView(context, margins, ratio, radius, false);
+    }
+
+    /**
+     * margins as above, null for none. The banner has the same size whether whole is true or false;
+     * only the placing of the pictures inside it differs.
+     */
+    public static Banner createInRecyclerView(Context context, int[] margins, float ratio, int radius, boolean whole) {
+        Banner banner = create(context, radius, whole);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height(context, margins, ratio));
         if (margins != null) {
             params.setMargins(margins[0], margins[1], margins[2], margins[3]);
@@ -104,21 +132,36 @@
 
     private static class GlideImageLoader extends ImageLoader {
         private final int radius;
+        private final boolean whole;
 
-        GlideImageLoader(int radius) {
+        GlideImageLoader(int radius, boolean whole) {
             this.radius = radius;
+            this.whole = whole;
         }
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // Corners are rounded after the center crop, so they fall on the cropped picture; with
-            // no radius a plain center crop is used.
-            RequestOptions options = radius > 0
+            if (whole) {
+                // A fitted picture can be smaller than the view, so the view has to centre it and
+                // must not stretch it to its own edges.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            // Glide.with(imageView) ties the request to the view, and the options are built on
+            // each call.
+            Glide.with(imageView).load(path).apply(options()).into(imageView);
+        }
+
+        private RequestOptions options() {
+            // Corners are rounded after the fit or the center crop, so they fall on the picture
+            // that is really shown; with no radius a plain fit or center crop is used.
+            if (whole) {
+                return radius > 0
+                        ? new RequestOptions().transforms(new FitCenter(), new RoundedCorners(radius))
+                        : new RequestOptions().fitCenter();
+            }
+            return radius > 0
                     ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
                     : new RequestOptions().centerCrop();
-            // Glide.with(imageView) ties the request to the view, and the options are built on
-            // each call.
-            Glide.with(imageView).load(path).apply(options).into(imageView);
         }
     }
 }
